The search suggestion list shows each suggestion as uniform text, so a user who types a few letters cannot see why a given row was suggested. The parts of a suggestion that match the typed words should stand out, whatever their case, in both the bold and the regular rows. The screen should be able to pass the current query to PreSearchAdapter through highlightQuery(query: String), and rows already on display should follow it. A blank query clears the marking. Screens that never pass a query must keep exactly the rows they have today.

When a row is bound today, the text view receives item.itemName as it is, and the only visual distinction that follows is the typeface chosen from itemType. Nothing in that assignment depends on what the user typed. The adapter cannot do better at the moment, because it never learns the query: SearchSuggestionsActivity creates it with an empty list and later passes results through updateItems, and neither call carries the search text. So the first need is a way to hand over the query, and the second is to use it where the text is set.

I want the query to arrive through its own method, not through the constructor. The adapter is created once, before there is anything to search for, while the query changes with every keystroke, so a constructor argument would be stale almost at once. A separate highlightQuery also leaves the constructor and updateItems untouched, so both existing calls compile as they are. Until somebody calls the new method the list of query terms is empty, and the binding code then hands the text view the same itemName object it gets now.

For the marking itself, bold would be the obvious choice, but it does not work here. Types 3 and 4 are already bold, so a bold match would disappear in exactly those rows. A colour would need a value that suits the theme, and I have no basis for picking one in this class. An underline reads equally well on both typefaces and needs only UnderlineSpan and SpannableString from the platform, so I choose that.

I split the query on whitespace and look for each word separately, because a user who types two partial words expects both to be marked even when other letters stand between them. Take a suggestion named "Pizza Berlin" and the query "piz BER". Under the present code the row shows "Pizza Berlin" with no marking at all. With the change the terms are "piz" and "BER", and the row shows the same characters with underlines over the ranges 0 to 3 and 6 to 9, end exclusive. Searching for the whole query as one string would find nothing in that name.

Every occurrence of a term is marked, not only the first. For "Banana" and the query "an", the spans cover 1 to 3 and 3 to 5, since the search resumes at the end of the previous match. I compare with ignoreCase on the original text instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. If two terms overlap in a name, their underlines overlap too, which looks no different from a single one.

Blank input needs care. Splitting an empty string yields one empty term, and searching for an empty term would match at the same position forever, so the loop would never end. Filtering out empty terms prevents that, and it also gives the clearing behaviour for free: a query of only spaces produces no terms, and the names go back to plain text. I also let the helper accept a null name and return it unchanged, because constructing a SpannableString from null would fail where the plain assignment does not.

Rows that are already on display have to be bound again when the query changes, otherwise the underlines would lag behind until new results arrive. I use notifyDataSetChanged, since any row may gain or lose a match, and a per-item change notification would probably trigger a change animation on each keystroke. If the new terms equal the old ones, for instance when the user only adds a trailing space, the method returns without rebinding anything.

Recycled rows need no extra cleanup, because each bind assigns the text afresh and the spans belong to that text, not to the view. One thing still has to be checked: the text view has a custom typeface setter, so it is probably a project class, and it must not turn its text into a plain string on the way in. The screen also has to call highlightQuery from wherever it handles text input, which is a separate step.

Tests should bind a row and inspect the spans on the text view. The useful cases are the two examples above, a name without any match, a type 3 row, and a query followed by a blank one, after which no underline may remain. One more case should bind a row without ever calling highlightQuery and confirm that the text equals itemName and carries no spans.

@@ -2,10 +2,14 @@
  * Shows search suggestions in a list, one PreSearchVH row for each, with the text set in bold for
  * item types 3 and 4 and in regular for every other type. It hands the injected router and
  * database to its SearchAdapter base through overridden properties. A tap on a row passes that
- * row's item to onSearchSuggestionClicked.
+ * row's item to onSearchSuggestionClicked. Once highlightQuery has been given the typed query, the
+ * parts of each suggestion that match one of its words are underlined.
  */
 package org.fenlador.ratings.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +27,9 @@
 
     private val appRouter: AppRouter by inject()
     private val databaseRealm: DatabaseRealm by inject()
+
+    // The words of the current query, never empty strings. No words means nothing is underlined.
+    private var queryTerms: List<String> = emptyList()
 
     /**
      * Both overrides return the Koin-injected instances, which by inject() resolves lazily on
@@ -43,7 +50,8 @@
         // so such a row has no click listener.
         holder.textSearchSuggestion?.let { textSuggestion ->
 
-            textSuggestion.text = item.itemName
+            // Underlined rather than bold, so that matches also show in the bold item types.
+            textSuggestion.text = underlineMatches(item.itemName)
 
             when (item.itemType) {
                 // Types 3 and 4 are bold; any other value, including ones not listed, falls to
@@ -73,4 +81,35 @@
         return PreSearchVH(itemView)
     }
 
+    /**
+     * Underlines the words of the given query in all suggestions, ignoring case. A blank query
+     * removes the underlines.
+     */
+    fun highlightQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == queryTerms) return
+
+        queryTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word underlined, or the name itself
+     * when there is no query.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryTerms.isEmpty()) return name
+
+        val underlined = SpannableString(name)
+        queryTerms.forEach { term ->
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
 }
